The profile screen ignores the user it is started with. Its start method puts a user into the launch intent, but the screen always shows the application's current user and never reads that value. So the user a caller asks to see is not necessarily the one shown, and the documented way of starting the screen is misleading.

The screen should show the user handed to it at launch, with its user type matched against that user. When no user comes with the launch, it should still fall back to the application's current user as it does now.

At the moment `start(Activity, User)` builds an intent for this activity and puts the given user into it under the key "extra.user". Nothing reads that extra. `prepareUI` sets `user = getApp().getCurrentUser()` and `showUserDetails` fills the name, email and phone fields from that object. The GET_CONFIG handler also reads `user.getType()` to choose the spinner position. The argument to `start` is therefore dead data. The comment above `start` even admits it: the user goes into the intent, but the fields come from the application.

The only caller in the program, `MainActivity`, calls `ProfileActivity.start(this, user)`, so it does pass a user. Today that user happens to be thrown away. If it is the same user the application holds, the screen looks right only by coincidence. If a caller ever passes someone else, or a newer copy of the user than the application has, the screen silently shows the wrong data. The gap lies in the file's own job: the API says "show this user" and the screen does not do it.

What I want is for `prepareUI` to resolve the user from the launch intent first and fall back to `getApp().getCurrentUser()` only when the intent carries no user. Everything downstream already works from the `user` field. `showUserDetails` and the type-matching loop in `onApiResponseReceive` both read the field and nothing else, so resolving the right object once in `prepareUI` fixes both the form and the spinner selection. The existing comment in `prepareUI` says the field must be set before `showUserDetails` and before any GET_CONFIG response, and that ordering stays. Only the source of the value changes.

For the lookup I put the key into a public constant holding the same string, "extra.user", and use it in both `start` and the reading side. That removes the chance of the two literals drifting apart. Keeping the value identical matters because anything that already builds an intent with that literal key keeps working. The constant is public so other code that builds the intent by hand can refer to it. The signature of `start` does not change, so `MainActivity` compiles and behaves as before.

Reading the extra takes some care because I only know that `User` can be passed to `Intent.putExtra`. It is probably `Parcelable` or `Serializable`, and I don't want the screen to depend on which. So I take the extras `Bundle` from `getIntent()`, and if it is non-null I fetch the value with the generic `get(EXTRA_USER)` and check it with `instanceof User` before casting. That works whichever way `User` is marshalled. It also covers the odd cases: no extras at all, a null user passed to `start`, or something of the wrong type stored under the key. In each of those the check fails and I return the application's current user, which is exactly what happens today.

I considered reading the user back with `getSerializableExtra` or `getParcelableExtra` directly. Either would commit the screen to one marshalling scheme that I would have to check against `User`, and a mismatch would only show up at runtime. The generic lookup avoids that. The one new import it needs is `android.os.Bundle`.

Another option was to drop the parameter from `start` and keep using the application's user. That would break `MainActivity`'s call and throw away a reasonable feature, namely showing a specific user, so I keep the parameter and honour it.

I put the lookup in a small private method, `resolveUser`, next to `showUserDetails`, and call it from `prepareUI`. `prepareUI` stays a short list of UI steps, and the fallback rule lives in one documented place.

Take two launches as examples. In the first, `MainActivity` passes user A and the application's current user is also A. Today the fields show A, and that does not change. The extra is found, `instanceof User` holds, and A is shown. In the second, the intent carries user B, with type 5, while the application holds A, with type 3, and the config returns type ids [3, 5, 7]. Today the form shows A's name, email and phone, and the loop selects position 0 because `user.getType()` is 3. With the change the form shows B and the loop selects position 1, because B's type 5 sits at index 1. A launch with no extras at all shows the application's user in both versions.

Two comments become false and need fixing. The class header says `prepareUI` takes the user from the application. The Javadoc on `start` says the fields come from the application's current user. The new constant deserves a line saying what it is for. The comment in `prepareUI` about ordering is still true and stays.

There is one trade-off I accept. The extra is a copy taken when `start` ran, so if the application's user changed between the call to `start` and `prepareUI`, the screen shows the copy. That is what the caller asked for, and the window is tiny. Logout is unaffected: it still clears the stored token and opens the login screen whichever user is shown, which is acceptable because the shown user comes from a caller that already has a session.

For tests, I would pin three cases. With a user in the intent under "extra.user", the name field shows that user's full name even when the application holds a different user. With no extras, the application's current user is shown. With a user in the intent and config ids in a known order, the spinner selects the index of that user's type. The existing account test that waits for the profile activity should keep passing, because `MainActivity` still passes the user it already had.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as read-only fields, fills the user-type spinner from a
- * config request, and offers logout and the two agreement pages. prepareUI takes the user from the
- * application and writes name, email and phone into the form. onLayoutReady sends
+ * config request, and offers logout and the two agreement pages. prepareUI takes the user passed to
+ * start, or the application's current user when none was passed, and writes name, email and phone
+ * into the form. onLayoutReady sends
  * GetConfigRequest, and its response appends the type names to the list the spinner adapter holds.
  * It then selects the position whose UserType id equals the user's type. Logout goes through a
  * confirmation dialog whose positive button clears the stored token and opens the login screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent key under which start places the user whose profile is shown.
+     */
+    public static final String EXTRA_USER = "extra.user";
+
     @BindView(R.id.etFullName)
     EditText etFullName;
 
@@ -84,12 +91,12 @@
     };
 
     /**
-     * The user is placed in the intent under "extra.user". The fields on this screen are filled
-     * from the application's current user in prepareUI.
+     * The user is placed in the intent under EXTRA_USER. prepareUI fills the fields on this screen
+     * from that user, and falls back to the application's current user when the intent has none.
      */
     public static void start(Activity currentActivity, User user) {
         Intent intent = new Intent(currentActivity, ProfileActivity.class);
-        intent.putExtra("extra.user", user);
+        intent.putExtra(EXTRA_USER, user);
         currentActivity.startActivity(intent);
     }
 
@@ -124,7 +131,7 @@
         getWindow().setBackgroundDrawableResource(R.drawable.img_register_and_profile_activity_bg);
         // user must be set here, before showUserDetails, and before any GET_CONFIG response reads
         // user.getType().
-        user = getApp().getCurrentUser();
+        user = resolveUser();
         spUserType.setAdapter(userTypeAdapter);
         // Disabled so the type can be shown but not changed.
         spUserType.setEnabled(false);
@@ -183,6 +190,21 @@
         etCountryCode.setFullNumber(user.getPhone());
     }
 
+    /**
+     * Returns the user passed to start under EXTRA_USER. When the intent has no extras, or the
+     * value under that key is missing or not a User, the application's current user is returned.
+     */
+    private User resolveUser() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object extraUser = extras.get(EXTRA_USER);
+            if (extraUser instanceof User) {
+                return (User) extraUser;
+            }
+        }
+        return getApp().getCurrentUser();
+    }
+
     private void showLogOutDialog() {
         AlertDialog alertDialog = new AlertDialog();
         alertDialog.setCallback(dialogCallback);
